The two listing endpoints, for a space's configurations and for a user's personal ones, go wrong when paging parameters are left out or make no sense. A request without a limit asks the service for zero entries, and negative values are passed on as they are. A client that only gives a space key or user key should get a useful first page. A missing, zero or negative limit should mean a page of 25 entries, and a negative start should mean the first entry. Positive limits and non-negative starts must keep working exactly as they do now.

Both listing methods take start and limit as primitive int query parameters. JAX-RS fills a primitive int with 0 when the parameter is absent from the URL, so the method cannot tell an omitted limit from limit=0. For start that is a happy accident, because 0 is the natural beginning of a list. For limit it is the wrong answer: a caller who says nothing about page size ends up asking for a page of size zero. Neither method looks at the values; getConfigurations and getPersonal hand them straight to the service.

Take a request that carries only spaceKey=DOCS. Today start is 0 and limit is 0, so the service is called with ("DOCS", 0, 0). What it returns for that is its own affair, but the likeliest results are an empty page or some reading of zero that the client never intended. The outcome wanted here is ("DOCS", 0, 25), an ordinary first page. The same holds for a personal listing that carries only a userKey.

Negative numbers have the same cause. A request with start=-10 and limit=5 currently reaches the service as -10 and 5, although no entry sits before the first one. Under the new rule it becomes 0 and 5. A limit of -1 becomes 25 instead of travelling on as a page size that cannot exist. For a request such as start=50 and limit=10, both numbers pass through untouched, so clients that already page properly see the same service call as before.

I considered putting a DefaultValue annotation on the limit parameter. It would cover the absent parameter but leave an explicit limit=0 and every negative value unhandled, so a check in code would still be needed and the rule would be split between two mechanisms. Answering with a bad request error is another option, but a listing is a harmless read, and turning calls that are accepted at this level today into failures seems harsher than the problem deserves. Falling back to a sensible page is gentler and easy to describe.

The rule belongs in this controller because this is where an absent query parameter turns into a number. The service receives plain ints and has no better way of knowing whether the zero was meant. I keep the rule in two small private methods, one for the start and one for the limit, and use them from both endpoints, so the space listing and the personal listing cannot drift apart. The default sits in a single constant for the same reason.

The number 25 is a judgement call: large enough that a first page is useful, small enough to stay cheap. I am not adding an upper bound. A client asking for 500 entries gets 500 passed on today, and capping that would change the result of a legitimate request, which is a separate decision. One group that could notice a difference is a client that sends zero or a negative limit on purpose, perhaps hoping to receive everything. It is worth checking that the front end does not rely on that before this goes out.

The response is still built from whatever PaginationResponse the service returns, so the mapping step needs no change. If that object repeats the start and limit it was given, which it probably does, the client will see the values actually used, and that is the more helpful answer when working out the next page. The debug messages mention only the space key or the user key, so they stay accurate. The comment at the top of the file describes the listing endpoints and should state the new fallback too.

A test should use a mocked service and look at the arguments it receives, for both endpoints. The cases worth pinning are start 0 with limit 0 giving 0 and 25, start -10 with limit 5 giving 0 and 5, limit -1 giving 25, and start 50 with limit 10 arriving unchanged. A limit of 1 is a good boundary case, since it is the smallest value that must not be replaced by the default.

@@ -2,9 +2,10 @@
  * Exposes create, read, update and delete over Azure configurations as JSON endpoints.
  * ConfigurationMapper converts between the REST model and the service model in both directions.
  * The listing endpoints page through either a space's configurations or a user's personal ones,
- * and PaginationResponseMapper converts the service's PaginationResponse for output. Create and
- * update both end in the service's save call, but update first forces the body's id to the path
- * id.
+ * and PaginationResponseMapper converts the service's PaginationResponse for output. A listing
+ * request without a positive limit gets a page of the default size, and a negative start means
+ * the first entry. Create and update both end in the service's save call, but update first
+ * forces the body's id to the path id.
  */
 package com.velnezo.confluence.azure.rest;
 
@@ -39,6 +40,10 @@
 @Component
 public class AzureConfigurationController {
 
+    // Page size of the listing endpoints when the request names no positive limit. An omitted
+    // int query parameter arrives as 0, which would otherwise ask for a page without entries.
+    private static final int DEFAULT_LIMIT = 25;
+
     private final AzureConfigurationService configurationService;
     private final ConfigurationMapper configurationMapper;
     private final PaginationResponseMapper paginationResponseMapper;
@@ -56,7 +61,8 @@
     public PaginationRestResponse getConfigurations(final @QueryParam("spaceKey") String spaceKey, final @QueryParam("start") int start,
                                                 final @QueryParam("limit") int limit) {
         log.debug("Get configurations for spaceKey: {}", spaceKey);
-        final PaginationResponse response = configurationService.getConfigurations(spaceKey, start, limit);
+        final PaginationResponse response = configurationService.getConfigurations(spaceKey,
+                toPageStart(start), toPageLimit(limit));
         return paginationResponseMapper.responseToRest(response);
     }
 
@@ -106,8 +112,25 @@
     public PaginationRestResponse getPersonal(final @QueryParam("userKey") String userKey, final @QueryParam("start") int start,
                                               final @QueryParam("limit") int limit) {
         log.debug("Get configurations for user: {}", userKey);
-        final PaginationResponse response = configurationService.getPersonalConfigurations(userKey, start, limit);
+        final PaginationResponse response = configurationService.getPersonalConfigurations(userKey,
+                toPageStart(start), toPageLimit(limit));
         return paginationResponseMapper.responseToRest(response);
     }
 
+    /**
+     * Returns the position a listing begins at. No entry comes before position 0, so a negative
+     * start is read as the first entry.
+     */
+    private static int toPageStart(final int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the page size to ask the service for. A positive limit is kept as requested; an
+     * omitted, zero or negative one is replaced by the default.
+     */
+    private static int toPageLimit(final int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
 }
